An sctpmap value that carries no stream count, such as "5000 webrtc-datachannel", is parsed with the default of 16 streams. When it is written back out, however, it gains an explicit "16" it never had, so an offer or answer that is parsed and re-serialised differs from what the peer sent. There is also no way to build such an attribute in code without inventing a stream count. The attribute should remember whether a stream count was actually given, write one only in that case, and let callers both ask about it and create attributes without one.

Today `parse` splits the value on spaces and reads the number from the first field and the protocol from the second. It starts with `int streams = 16` and overwrites that only when `ArrayUtil2.length(components) > 2`. Then it always calls `setStreams(streams)`. Once the attribute exists there is no trace of whether the 16 came from the text or from the default. `formatValue` always appends all three fields. The comment above it says so directly: "a value parsed without a stream count is written back with 16". So the round trip is lossy in one direction. Its input is "5000 webrtc-datachannel", and its output is "5000 webrtc-datachannel 16".

That matters because this class is one of the registered parsers, "sctpmap" mapped to `SctpMapAttribute::parse`. Anything that reads a session description and writes it back, for example to relay or rewrite it, therefore quietly changes this line. The two-field form is legal, since the parser already accepts it. The public constructor also forces every caller to pick a stream count, even when the caller only wants to state the association number and protocol.

The fix is to keep one more bit of state: whether the stream count was specified. I put it in `setStreams` itself. Every path that sets a real stream count also marks it as specified, and I do not have to remember to set the flag separately in each caller. The `streams` field gets its default from a named constant, `DEFAULT_STREAMS`, set to 16, through a field initializer. An attribute that never had `setStreams` called still reports 16 from `getStreams`, exactly as today. `parse` no longer calls `setStreams` with the default. It calls it only when the third field exists.

I considered making `streams` nullable with a boxed Integer, or using a sentinel such as -1. Either would change what `getStreams` returns for the two-field case. Callers that reach the attribute through a cast, as media descriptions do, read `getStreams` and expect a usable int. A sentinel would break them, and a boxed type would change the method signature. A separate boolean leaves every existing getter untouched and adds only a query, `isStreamsSpecified`, for callers who care.

`formatValue` then appends the number, a space and the protocol as before. It appends the second space and the stream count only when `streamsSpecified` is true. For values that had three fields the output is character for character the same as today. Take "5000 webrtc-datachannel 1024". Today it parses to 5000, webrtc-datachannel and 1024, and it formats back to "5000 webrtc-datachannel 1024". After the change it still does, and `isStreamsSpecified` is true. Now take "5000 webrtc-datachannel". Today it formats to "5000 webrtc-datachannel 16". After the change it formats to "5000 webrtc-datachannel", while `getStreams` still returns 16 and `isStreamsSpecified` returns false. This output change is exactly what is being asked for, and I update the comments on `parse` and `formatValue` so they stop claiming otherwise.

The existing three-argument public constructor chains through `this()` and calls `setStreams`, so its attributes are marked specified and always print three fields, the same as now. I add a two-argument public constructor taking only number and protocol. It chains the same way through the private constructor, so the kind and scope are still tagged first. It leaves streams at the default and unspecified. This is a compatible addition: no existing signature changes.

One ordering detail in `parse` changes. The stream field's `Integer.parseInt` now runs after the attribute object is constructed, not before. Construction has no side effects outside the object, so a non-numeric third field still throws `NumberFormatException` from `parse`, just as before. The number field is still parsed first, so "abc webrtc-datachannel" still fails on the first field. A value with fewer than two fields still fails on `components[1]` as it does today; I am not changing that behaviour.

Initialisation order also needs a check. The field initializer for `streams` and the default `false` for `streamsSpecified` run as part of the private constructor, after the superclass constructor and before the body sets kind and scope. So they are in place before any setter runs in `parse` or in either public constructor. Explicitly passing 16 through the three-argument constructor counts as specified and prints "16". That distinction is deliberate: it reflects what the caller said, not what the value happens to be.

Tests should cover four cases. The first is the round trip of a three-field value, unchanged. The second is the round trip of a two-field value, which now yields two fields, with `getStreams` at 16 and `isStreamsSpecified` false. The third is that the three-argument constructor with 16 still prints three fields. The fourth is that the new two-argument constructor prints two fields and reports 16 streams. A non-numeric stream field should still raise `NumberFormatException`.

@@ -16,6 +16,11 @@
 
 public class SctpMapAttribute
 		extends media.sdp.SdpAttribute {
+	/**
+	 * Stream count reported when the value does not carry one.
+	 */
+	private static final int DEFAULT_STREAMS = 16;
+
 	private SctpMapAttribute() {
 		super.setAttributeKind(media.sdp.AttributeKind.SctpMapAttribute);
 		super.setAttributeScope(media.sdp.AttributeScope.Caution);
@@ -24,20 +29,19 @@
 	/**
 	 * Integer.parseInt throws NumberFormatException on non-numeric fields. For example, "5000
 	 * webrtc-datachannel 1024" gives number 5000, protocol webrtc-datachannel and streams 1024,
-	 * while "5000 webrtc-datachannel" leaves streams at 16.
+	 * while "5000 webrtc-datachannel" leaves streams at 16 and marks them as not specified, so the
+	 * value is written back without a stream count.
 	 */
 	public static sctp.attribute.SctpMapAttribute parse(String value) {
 		String[] components = StringUtil.split(value, new char[]{' '});
 		int number = Integer.parseInt(components[0]);
 		String protocol = components[1];
-		// stream count defaults to 16 when the third field is absent
-		int streams = 16;
-		if (ArrayUtil2.length(components) > 2)
-			streams = Integer.parseInt(components[2]);
 		sctp.attribute.SctpMapAttribute attribute = new sctp.attribute.SctpMapAttribute();
 		attribute.setNumber(number);
 		attribute.setProtocol(protocol);
-		attribute.setStreams(streams);
+		// stream count stays at the default and unspecified when the third field is absent
+		if (ArrayUtil2.length(components) > 2)
+			attribute.setStreams(Integer.parseInt(components[2]));
 		return attribute;
 	}
 
@@ -53,15 +57,18 @@
 		protocol = value;
 	}
 
-	private int streams;
+	private int streams = DEFAULT_STREAMS;
+
+	private boolean streamsSpecified;
 
 	private void setStreams(int value) {
 		streams = value;
+		streamsSpecified = true;
 	}
 
 	/**
-	 * Always writes all three fields, so a value parsed without a stream count is written back
-	 * with 16.
+	 * Writes the stream count only when one was specified, so a value parsed without a stream
+	 * count is written back without one.
 	 */
 	@Override
 	protected java.lang.String formatValue() {
@@ -69,8 +76,10 @@
 		StringBuilders.appendString(builder, IntegerStrings.toDecimalString(getNumber()));
 		StringBuilders.appendString(builder, " ");
 		StringBuilders.appendString(builder, getProtocol());
-		StringBuilders.appendString(builder, " ");
-		StringBuilders.appendString(builder, IntegerStrings.toDecimalString(getStreams()));
+		if (isStreamsSpecified()) {
+			StringBuilders.appendString(builder, " ");
+			StringBuilders.appendString(builder, IntegerStrings.toDecimalString(getStreams()));
+		}
 		return builder.toString();
 	}
 
@@ -86,10 +95,27 @@
 		return streams;
 	}
 
+	/**
+	 * Whether the stream count was given explicitly rather than taken from the default of 16.
+	 */
+	public boolean isStreamsSpecified() {
+		return streamsSpecified;
+	}
+
 	public SctpMapAttribute(int number, String protocol, int streams) {
 		this();
 		setNumber(number);
 		setProtocol(protocol);
 		setStreams(streams);
 	}
+
+	/**
+	 * Creates an attribute without a stream count; getStreams reports 16 and the value is written
+	 * with only the number and protocol.
+	 */
+	public SctpMapAttribute(int number, String protocol) {
+		this();
+		setNumber(number);
+		setProtocol(protocol);
+	}
 }
